When an Oracle TIMESTAMP type name like TIMESTAMP(n) cannot be read, for example because the closing bracket is missing or the digits are not a number, the mapper fails with a bare runtime exception. That exception does not say which type name or JDBC code caused it. Such failures should leave a warning that names the offending type, so a bad column can be found from the logs. The exception thrown should stay the same.

In mapSpecialJdbcType the TIMESTAMP(n) form is parsed twice: once under Types.TIMESTAMP and once under Types.OTHER. Both copies check that '(' sits at index 9. They take the text from index 10 up to the next ')' and pass it to Integer.parseInt, and the result sets precision 20 + n and scale n. Nothing guards the middle step. If the name has '(' at index 9 but no ')' after it, indexOf returns -1 and substring(10, -1) throws StringIndexOutOfBoundsException. If the bracket holds something other than an integer, parseInt throws NumberFormatException. Neither message names the column type or its original JDBC code. For "TIMESTAMP(x)" the only text is something like For input string: "x", which gives no hint that an Oracle TIMESTAMP mapping is involved.

I want the failure to leave a diagnostic, but I do not want to change what callers see. So the parse moves into one private static helper. It catches RuntimeException around the substring and parseInt steps and logs a WARNING through java.util.logging. The message carries the type name and the decoded original type, via JdbcType.decodeTypeCode, which the file already uses for the INTERVAL error. The helper then rethrows the same exception. I considered raising an XQueryException, as the INTERVAL branch does. That would change the exception type callers get, and it would need a new message key that I cannot add from here. Quietly falling back to the reported precision would also change behaviour. The standard library logger avoids a new dependency, since the file has no logger today.

A shared helper is better than wrapping each copy in its own try/catch, because the two copies are already identical apart from their comments. A single spot for the logging keeps the two branches from drifting apart. The comments that explained the index arithmetic at both sites move into the helper; the TIMESTAMP call site keeps a short note that a bare TIMESTAMP keeps its reported precision and scale, and the OTHER call site keeps a short note that n fractional digits give precision 20 + n and scale n.

Under the current lines, "TIMESTAMP(6)" gives precision 26 and scale 6, and that stays the same under the new lines. A bare "TIMESTAMP" has no '(' at index 9, so the helper returns at once and the values are untouched, exactly as before. "TIMESTAMP(" now logs a warning naming TIMESTAMP( and the original type, and then throws the same StringIndexOutOfBoundsException as today. "TIMESTAMP(x)" under the OTHER code logs a warning naming TIMESTAMP(x) and OTHER, then throws the same NumberFormatException. Names like "TIMESTAMP(6) WITH TIME ZONE" still parse, because indexOf finds the first ')' after index 9.

A test should show three things. Well-formed names still set precision and scale as before, under both the TIMESTAMP and OTHER codes. A bare TIMESTAMP leaves the reported values alone. A malformed name still throws the original exception type while a warning record containing the type name reaches a handler attached to the class logger. IsRowId and JDBC_TYPE_ROWID are untouched, so the algebra and SQL visitors that call them see no difference.

@@ -15,8 +15,34 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleTypeMapper extends TypeMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(OracleTypeMapper.class.getName());
+
+    // TIMESTAMP(n) carries the number of fractional second digits. For TIMESTAMP(6) the '(' sits at
+    // index 9, so the digits run from index 10 to the ')', giving precision 26 and scale 6. A bare
+    // TIMESTAMP keeps its reported precision and scale. A malformed name is logged with its type
+    // before the original exception is rethrown.
+    private static void applyTimestampDigits(JdbcType jdbcType, String typeName) {
+        if (typeName.indexOf('(') != 9) {
+            return;
+        }
+        try {
+            int len = typeName.indexOf(')', 9);
+            String cDigit = typeName.substring(10, len);
+            int iDigits = Integer.parseInt(cDigit);
+            jdbcType.setPrecision(20 + iDigits);
+            jdbcType.setScale(iDigits);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read fractional second digits from Oracle type name '"
+                    + typeName + "' (original JDBC type "
+                    + JdbcType.decodeTypeCode(jdbcType.getOriginalType()) + ")", e);
+            throw e;
+        }
+    }
 
     public OracleTypeMapper(ExtractorSession extractorSession) {
         super(extractorSession);
@@ -98,18 +124,9 @@
                 typeName = jdbcType.getTypeName();
 
                 if (typeName.startsWith("TIMESTAMP")) {
-                    // TIMESTAMP(n) carries the number of fractional second digits
-                    if (typeName.indexOf('(') == 9) {
-                        // For TIMESTAMP(6), the '(' sits at index 9, right after the nine letters,
-                        // so the digits run from index 10 to the ')'. That gives iDigits 6,
-                        // precision 26 and scale 6. A bare TIMESTAMP keeps its reported precision
-                        // and scale.
-                        int len = typeName.indexOf(')', 9);
-                        String cDigit = typeName.substring(10, len);
-                        int iDigits = Integer.parseInt(cDigit);
-                        jdbcType.setPrecision(20 + iDigits);
-                        jdbcType.setScale(iDigits);
-                    }
+                    // TIMESTAMP(n) carries the number of fractional second digits; a bare
+                    // TIMESTAMP keeps its reported precision and scale
+                    applyTimestampDigits(jdbcType, typeName);
                     jdbcType.setMappedType(Types.TIMESTAMP);
                 } else {//fall though to handle java.sql.Timestamps
                     mapDefaultJdbcType(jdbcType);
@@ -178,16 +195,9 @@
                     jdbcType.setSortable(false);
                     break;
                 } else if (typeName.startsWith("TIMESTAMP")) {
-                    // TIMESTAMP(n) carries the number of fractional second digits
-                    if (typeName.indexOf('(') == 9) {
-                        // This is the same TIMESTAMP(n) parsing as in the TIMESTAMP case: n
-                        // fractional digits give precision 20 + n and scale n.
-                        int len = typeName.indexOf(')', 9);
-                        String cDigit = typeName.substring(10, len);
-                        int iDigits = Integer.parseInt(cDigit);
-                        jdbcType.setPrecision(20 + iDigits);
-                        jdbcType.setScale(iDigits);
-                    }
+                    // Same TIMESTAMP(n) handling as in the TIMESTAMP case: n fractional digits
+                    // give precision 20 + n and scale n
+                    applyTimestampDigits(jdbcType, typeName);
 
                     jdbcType.setMappedType(Types.TIMESTAMP);
                     break;
